On the backgrounds screen, the highlighted tab and the grid below it can disagree. When the view is rebuilt, the tab row still highlights the last chosen tab, but the grids fall back to the visibility set in the layout and take their column width from the remembered tab. When the system recreates the whole screen, the choice is lost and the user is back on GIFs. The grid on display should always belong to the highlighted tab, with that tab's own columns, and the choice should survive recreation. Tab order, labels, event names and paging should stay as they are.

The state behind this is one integer, selectedTab, which starts at initialTabIndex, that is 0. A tap in the tab row stores the new position there and then sets the visibility of the three grids in a when block. That block is inside the click lambda handed to ThemeListAdapter, so it runs only when somebody taps. The comment above the adapter says so openly: the starting visibility comes from the layout XML.

That is fine the first time a view is built, provided the layout starts on the GIF grid, which it probably does. It stops being fine on a second view. The header comment says lists and adapters outlive views while the bindings and the tab row are rebuilt in every onViewCreated. selectedTab is a field of the fragment, so it outlives the view too. The new tab row receives the remembered value as its first selection, but the freshly inflated grids know nothing about it.

Take selectedTab equal to 2, the Images position, and let the view be rebuilt. Under the present lines the row highlights Images, while whichever grid the layout marks as visible is on display, presumably GIFs. The columns are wrong as well: the shared spanSizeLookup returns 1 whenever selectedTab is 2, for every grid it is attached to. So the GIF grid lays its entries out three per row instead of one. With the new lines the same value makes the images grid visible and the other two gone, and each image takes 1 span of 3.

The second half is recreation of the fragment itself, for instance after a configuration change or process death. Nothing in onCreate reads savedInstanceState beyond passing it to super, so selectedTab begins again at 0. A user who was on Videos, position 1, lands on GIFs. The new lines write the position in onSaveInstanceState and read it back in onCreate, so 1 comes back as 1 and the Videos grid is the one shown.

The smallest remedy would be to move the when block into a function and call it once from onViewCreated as well. That would repair the visible mismatch, but I don't think it is enough. What the screen knows about a tab would still be spread out: its position in the category list, its branch in the when block, the comparison with 2 in the span lookup, and a bare number for the scroll listener. Those have to agree by position alone, and the mismatch comes precisely from one of them not following the others.

So I want one description per tab. A private enum, BackgroundTab, lists GIFS, VIDEOS and IMAGES in tab order, and its ordinal is the position the row reports. Each entry holds the icon, title and extension that feed CategoryItem, the span one item takes, and the code its scroll listener expects. The category list is then derived from the enum, so the order of the row and the meaning of selectedTab cannot drift apart.

The scroll codes need care, because they are not tab positions. Today the videos grid passes 0, the GIF grid 1 and the images grid 2, whereas the tab order is GIFs, Videos, Images. Using the ordinal there would swap GIFs and videos. BackgroundsScrollListener decides which pages to load from the fragment, advancing fields such as gifPage, so a swap would probably page the wrong feed. I keep the code as its own property with today's values, and carry over the warning that the flow collectors use yet another numbering.

The span rule should belong to the grid and not to the selection. Only one grid is meant to be visible at a time, so reading selectedTab at layout time happens to give the right answer as long as visibility agrees. With a lookup per grid that returns its own tab's itemSpan, a grid has the right columns whatever is selected. GIFs and videos keep 3 of 3 and images keep 1 of 3, so what the user sees after an ordinary tap does not change.

The three blocks that prepare the RecyclerViews differ only in adapter, field and scroll code, so one setUpGrid function can serve them all. It still creates a separate GridLayoutManager each time, since a layout manager can be attached to only one RecyclerView. The casts on gifOrSwitch and imagesOrAdView move into gridFor, so both setUpGrid and showSelectedTab find a grid in the same way. videoRecyclerView needs no cast now and needs none there.

showSelectedTab goes over every tab and makes its grid visible or gone depending on whether its ordinal equals selectedTab. I call it from the click lambda, where the when block stood, and once after the tab row gets its adapter. On a fresh screen it runs with 0, which shows GIFs and hides the rest. If the layout already starts that way, the call changes nothing the user can see.

One difference to check is an out-of-range position. The present when block leaves visibility alone for anything outside 0 to 2, while the new loop would hide all three grids. That case cannot arrive through a tap, because categories[position] is read first and would throw for a list of three. Nor can it arrive through the saved state, which holds only what selectedTab held; a bundle without the key falls back to initialTabIndex.

I considered keeping the choice in the view model instead. viewModel is obtained through activityViewModels, so a value stored there would outlive this screen, and opening backgrounds afresh later in the same activity would start on the previous tab. That is a different behaviour from today's and nobody needs it. Instance state has the right lifetime: it covers recreation of this fragment, and a new instance still starts on GIFs.

Logging must stay tied to the tap. The event is built from "backgrounds_" plus item.name, and it remains in the click lambda ahead of the visibility change. Restoring a tab therefore sends no event, which is right, because the user has not chosen anything at that moment. selectedTab also keeps its name, type and internal visibility, so code elsewhere in the package that may read it is unaffected.

A test should pin three things. With a fragment scenario, choose Images, recreate, and assert that selectedTab is 2, that the images grid is visible and that the other two are gone. Rebuild only the view with Videos selected and check the same agreement, along with a span of 3 for a video item. Finally, launch without saved state and assert that GIFs is shown, and check that the scroll codes for GIFs, videos and images are still 1, 0 and 2, since that is the easiest detail to break later.

@@ -5,7 +5,9 @@
  * navigates up. Tapping the placeholder opens the system image picker, or, without storage
  * permission, a bottom sheet whose switch asks for it. Lists and adapters are built once in
  * onCreate so they outlive views, while bindings, the tab row and the permission sheet are rebuilt
- * in every onViewCreated. onDestroy puts the view model's paged flows back to page 1.
+ * in every onViewCreated. BackgroundTab holds what differs between the tabs; the selected one is
+ * kept in the instance state, and its grid is shown whenever a view is built. onDestroy puts the
+ * view model's paged flows back to page 1.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.backgrounds
 
@@ -109,9 +111,37 @@
 
     companion object {
         /**
-         * Position 0 is the GIF entry in the category list built in onViewCreated.
+         * Position 0 is BackgroundTab.GIFS.
          */
         private const val initialTabIndex = 0
+
+        /**
+         * Spans per row in every grid; a tab's itemSpan is measured against it.
+         */
+        private const val gridColumnCount = 3
+
+        /**
+         * Instance state key for selectedTab.
+         */
+        private const val selectedTabKey = "backgrounds_selected_tab"
+    }
+
+    /**
+     * The tabs in the order of the tab row, so an entry's ordinal is the position kept in
+     * selectedTab. scrollCode is what BackgroundsScrollListener expects: 0 for videos, 1 for GIFs
+     * and 2 for images. The flow collectors get 0 for images, 1 for videos and 2 for GIFs; neither
+     * numbering is the tab order.
+     */
+    private enum class BackgroundTab(
+        val iconRes: Int,
+        val title: String,
+        val extension: String,
+        val itemSpan: Int,
+        val scrollCode: Int
+    ) {
+        GIFS(R.drawable.gif_icon, "GIF", "gif", gridColumnCount, 1),
+        VIDEOS(R.drawable.video_ic, "Videos", "mp4", gridColumnCount, 0),
+        IMAGES(R.drawable.gallery_ic, "Images", "jpg", 1, 2)
     }
 
 
@@ -176,7 +206,8 @@
     internal val videosList = ArrayList<WallpapersData>()
     internal val gifsList = ArrayList<WallpapersData>()
 
-    // Track current selected tab
+    // Track current selected tab, as the ordinal of a BackgroundTab. It outlives the view, and
+    // onSaveInstanceState and onCreate carry it over to a recreated fragment.
     internal var selectedTab: Int = initialTabIndex
 
 
@@ -193,13 +224,41 @@
 
 
     /**
-     * All three grids share this lookup, and it reads selectedTab at layout time, so the tab
-     * decides the span rather than the grid. With 3 spans per row, selectedTab 2 (Images) gives
-     * each item 1 span, three per row; tabs 0 and 1 give 3 spans, one item per row.
-     */
-    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return if (selectedTab == 2) 1 else 3
+     * The binding fields are cast to RecyclerView here, while the permission sheet's binding casts
+     * the same fields to other view types.
+     */
+    private fun gridFor(tab: BackgroundTab): RecyclerView = when (tab) {
+        BackgroundTab.GIFS -> binding.gifOrSwitch as RecyclerView
+        BackgroundTab.VIDEOS -> binding.videoRecyclerView
+        BackgroundTab.IMAGES -> binding.imagesOrAdView as RecyclerView
+    }
+
+    /**
+     * Each grid gets its own GridLayoutManager, because a layout manager can be attached to only
+     * one RecyclerView, and its own span rule, so its columns do not depend on the selected tab.
+     */
+    private fun setUpGrid(tab: BackgroundTab, gridAdapter: RecyclerView.Adapter<*>) {
+        val grid = gridFor(tab)
+        val gridLayoutManager = GridLayoutManager(context, gridColumnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = tab.itemSpan
+        }
+        grid.layoutManager = gridLayoutManager
+        grid.adapter = gridAdapter
+        grid.addOnScrollListener(BackgroundsScrollListener(this, grid, tab.scrollCode))
+    }
+
+    /**
+     * Shows the grid of the selected tab and hides the other two.
+     */
+    private fun showSelectedTab() {
+        BackgroundTab.values().forEach { tab ->
+            val grid = gridFor(tab)
+            if (tab.ordinal == selectedTab) {
+                grid.makeVisible()
+            } else {
+                grid.makeGone()
+            }
         }
     }
 
@@ -351,6 +410,10 @@
      */
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its initial value, the GIF tab.
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(selectedTabKey, initialTabIndex)
+        }
         val placeholder = WallpaperCacheUtils.placeholderScreenResource
 
         // Index 0 keeps the placeholder as the first cell of each grid.
@@ -427,79 +490,32 @@
 
         WallpaperCacheUtils.logEvent("bgScreenA")
 
-        // Each grid gets its own GridLayoutManager, because a layout manager can be attached to
-        // only one RecyclerView.
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        gridLayoutManager.spanSizeLookup = spanSizeLookup
-        with(binding.videoRecyclerView) {
-            layoutManager = gridLayoutManager
-            adapter = mVideoAdapter
-            // Scroll listeners get 0 for videos, 1 for GIFs and 2 for images, while the flow
-            // collectors below get 0 for images, 1 for videos and 2 for GIFs; the two numberings
-            // differ.
-            addOnScrollListener(BackgroundsScrollListener(this@BackgroundsFragment, this, 0))
-        }
-
-        // The binding fields are cast to RecyclerView here, while the permission sheet's binding
-        // casts the same fields to other view types.
-        with(binding.gifOrSwitch as RecyclerView) {
-            val layoutManager = GridLayoutManager(context, 3)
-            layoutManager.spanSizeLookup = spanSizeLookup
-            this@with.layoutManager = layoutManager
-            adapter = mGifAdapter
-            this.addOnScrollListener(BackgroundsScrollListener(this@BackgroundsFragment, this, 1))
-        }
-
-        with(binding.imagesOrAdView as RecyclerView) {
-            val imageLayoutManager = GridLayoutManager(context, 3)
-            imageLayoutManager.spanSizeLookup = spanSizeLookup
-            layoutManager = imageLayoutManager
-            adapter = mImagesAdapter
-            addOnScrollListener(BackgroundsScrollListener(this@BackgroundsFragment, this, 2))
-        }
+        setUpGrid(BackgroundTab.VIDEOS, mVideoAdapter)
+        setUpGrid(BackgroundTab.GIFS, mGifAdapter)
+        setUpGrid(BackgroundTab.IMAGES, mImagesAdapter)
 
         // Setup category selector
 
-        val categories = listOf(
-            CategoryItem(R.drawable.gif_icon, "GIF", "gif"),
-            CategoryItem(R.drawable.video_ic, "Videos", "mp4"),
-            CategoryItem(R.drawable.gallery_ic, "Images", "jpg")
-        )
+        val categories = BackgroundTab.values().map { tab ->
+            CategoryItem(tab.iconRes, tab.title, tab.extension)
+        }
         // The adapter is given selectedTab as its first selection. The click updates selectedTab
-        // before switching visibility, so the shared span lookup uses the new tab on the next
-        // layout. The starting visibility comes from the layout XML, because this block runs only
-        // on clicks.
+        // before switching visibility, because showSelectedTab reads it.
         val themeListAdapter = ThemeListAdapter(selectedTab, categories, { position ->
             selectedTab = position
             val item = categories[position]
             WallpaperCacheUtils.logEvent("backgrounds_" + item.name)
 
-            // Positions outside 0 to 2 change no visibility.
-            when (selectedTab) {
-                0 -> {
-                    binding.gifOrSwitch.makeVisible()
-                    binding.videoRecyclerView.makeGone()
-                    binding.imagesOrAdView.makeGone()
-                }
-
-                1 -> {
-                    binding.videoRecyclerView.makeVisible()
-                    binding.gifOrSwitch.makeGone()
-                    binding.imagesOrAdView.makeGone()
-                }
-
-                2 -> {
-                    binding.videoRecyclerView.makeGone()
-                    binding.gifOrSwitch.makeGone()
-                    binding.imagesOrAdView.makeVisible()
-                }
-            }
+            showSelectedTab()
 
         })
         binding.avatarRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = themeListAdapter
         }
+        // A new view starts with the visibility from the layout XML, which knows nothing of a tab
+        // chosen earlier, so the grid is matched to the highlighted tab here.
+        showSelectedTab()
 
         // Setup flow collectors for each adapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -540,6 +556,14 @@
     }
 
 
+    /**
+     * Keeps the chosen tab for a fragment the system recreates; a new instance starts on GIFs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The permission sheet belongs to this view; the next view builds its own.
